Photos in the retail detail preview grid only react to a tap. The screen has no way to offer a second action on a photo, such as a menu or a full-size peek, from a long press. Long presses should be reported with the same details a tap gives: the group, its row and the photo index. Rows without such a handler should behave as they do today.

Each bind creates a new grid adapter for the group and installs an item click listener on the GridView. That listener forwards the group, the outer `position` captured at bind time and the photo `index` to `mImageClickListener`. Nothing is installed for long presses. GridView therefore treats a long press as unhandled, and it probably ends as an ordinary tap once the finger lifts. The activity that uses this adapter can react to taps only, so any second action on a photo has no entry point.

I want a separate, optional long-press listener next to the existing one. I reuse the `IImageClickListener<RetailPhotoListItem>` interface because it already carries exactly the three values needed. Its javadoc describes it as a generic callback, so no new type is needed. A second field and setter keeps the two gestures independent. I could have added a flag to the one listener, or a second method on the interface, but the activity already implements `IImageClickListener` as an anonymous class. Adding a method would break that caller. A separate setter leaves that caller untouched.

The long-click handler is installed on every bind, like the click handler, so a recycled row never keeps a stale closure. When no long-press listener is set, it returns false, which is what GridView effectively has today. The tap behaviour then stays exactly as it is. When a listener is set, it returns true so the press is consumed and does not also arrive as a tap. A test should check three things: a long press with no listener still results in the normal click, a long press with a listener reaches only the long-press callback, and the indices are the same as the click path would give.

Example: row 1 holds a group "A" with five photos, and the user long-presses the third photo. Today, `mImageClickListener` probably receives (A, 1, 2) once the press is released, as if it were a tap. With a long-press listener set, that listener receives (A, 1, 2), the handler returns true, and the tap listener is not called. Without one, the outcome is the same as today.

@@ -29,6 +29,15 @@
         mImageClickListener = listener;
     }
 
+    /**
+     * Optional; long presses in the grid are left unhandled while it is null.
+     */
+    private IImageClickListener<RetailPhotoListItem> mImageLongClickListener;
+
+    public void setImageLongClickListener(IImageClickListener<RetailPhotoListItem> listener) {
+        mImageLongClickListener = listener;
+    }
+
     public RetailDetailImageListPreRvAdapter(List<RetailPhotoListItem> dataList) {
         super(dataList, R.layout.layout_retail_detail_image_list_pre_item);
     }
@@ -57,6 +66,17 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                if (mImageLongClickListener == null) {
+                    // Unhandled, so the grid falls back to its normal tap behaviour.
+                    return false;
+                }
+                mImageLongClickListener.onImageClick(retailPhotoListItem, position, index);
+                return true;
+            }
+        });
     }
 
     /**
